The summary of untested fragment classes is hard to work through. Every remaining class stands in one flat, unordered list, and nothing shows which kind of fragment it is or how far testing of that kind has got.

Keep the overall line at the top. Below it, give each fragment base class its own section with remaining and total counts and the remaining classes sorted by name. Count each class once, under the first matching base class, and make the section counts add up to the overall line. List anonymous and local fragment classes by their own name, which may raise the total.

The summary today consists of a header line and a dump of `untestedClasses`. The header gives the remaining number and the total, and the loop after it appends one class name per line. That is enough to see that work is left, but not where it is left. Someone who wants to finish all dialogs built on `androidx.fragment.app.Fragment` before touching the app's own views has to look up the superclass of every name by hand.

The cause is that the scan throws the answer away. While it walks the superclass chain, it knows exactly which `classType` matched, but it stores only the canonical name through `result.add`. Its own comment says that a class matching several bases is added again and that the set ignores the repetition. By the time `createSummary` runs, the base class is gone, and only a set of strings is left.

The order of the list is a second weakness. `untestedClasses` is a `HashSet`, whose iteration order carries no meaning. Related classes are therefore scattered, and two summaries are awkward to compare. Sorting the names inside each section puts classes of the same package next to each other.

I want to keep the base class with the name, so `untestedClasses` becomes a map from class name to base class name. Removing a tested class stays a single `remove` call, and the overall total stays the size of the collection after the scan. The alternative is to keep the set and work out the base class again when the summary is written. That would mean loading every remaining class a second time and repeating the ancestor check, just to recover something the scan already had in its hands.

A class can match more than one base class. The app's own base class probably derives from one of the platform or androidx fragments, so its subclasses would match both. If such a class appeared in two sections, the section counts would add up to more than the header. I therefore file each class under the first match and stop there. `knownBaseClasses` already starts with `TALNOLOR_FRAGMENT_BASE_CLASS`, which puts the app's own views in the more informative section. That order now has a meaning, so it deserves a comment.

The ancestor check moves into a helper that returns the matching base class or null. It must keep one detail of the present loop: the comparison is against `superClass.superclass`, starting from the loaded class, so a base class never matches itself. Starting the walk at `loadedClass.superclass` and comparing each ancestor directly gives the same answer. The list of base classes also no longer needs nullable elements, because null now means that no base class matched.

The per-section denominators need their own storage, since the map shrinks as classes are tested. Right after `untestedCount` is set, I count the entries for each loaded base class into a `LinkedHashMap`, which keeps the order of `classTypes` and so fixes the order of the sections. A base class that is not on the classpath never enters `classTypes` and gets no section. A base class that loads but has no listed subclasses gets a total of 0, and its section is left out, because a heading reading 0 of 0 tells nobody anything.

A base class whose classes have all been tested is different. Its section should stay, with a remaining count of 0 and no names below it. That line shows that this kind of fragment is finished, which is exactly the progress the flat list cannot express.

Names need some care as well. `canonicalName` is null for anonymous and local classes, so today such a fragment cannot get a line that identifies it. Sorting would also have no proper value to compare. Falling back to the binary name solves both problems. The scan and `removeTestedClass` have to use the same rule, otherwise a class could be listed under one name and removed under another, so both go through one small helper. Classes that have a canonical name keep it. The visible consequence is that the total can rise where the class list contains anonymous or local fragments.

Consistency of the numbers matters more once there are several of them. `removeTestedClass` is synchronized, but `createSummary` reads the live collection without the lock. If a class were removed between the header and a section, the counts would no longer add up. A removal during the iteration could even raise a `ConcurrentModificationException`, which the surrounding `catch (ignored: Exception)` would swallow before anything is written. Copying the map while holding the instance lock settles both, and the header and all sections then read from that copy. I hold the lock only for the copy, so a test run that reports classes does not wait for file output.

Take a list with `app.OrderView` and `app.StartView` under the app's own base class and `app.HintDialog` under `androidx.fragment.app.Fragment`, and let `app.StartView` be reported as tested. Under the present lines the file says `Ungeteste Fragment-Klassen: 2 von 3`, followed by `app.OrderView` and `app.HintDialog` in whatever order the set yields. Under the new lines the header is the same. After a blank line comes the app's base class with `1 von 2` and `app.OrderView`, and after another blank line `androidx.fragment.app.Fragment: 1 von 1` and `app.HintDialog`.

If the list also contains an anonymous fragment `app.HintDialog$1`, the header becomes `3 von 4` and the androidx section reads `2 von 2`, with `app.HintDialog` before `app.HintDialog$1`. Passing the class of that anonymous object to `removeTestedClass` then brings the section down to `1 von 2`, because the same name is computed on both sides.

The layout of the file does change, and anything that parses it line by line would notice the blank lines and the headings. It looks like a report for people, but whether a script collects it still has to be checked. To limit the effect, I keep the header text, the `\r\n` line ends and one unindented class name per line.

A test should pin down that the section totals add up to the overall total, and that a class deriving from two known base classes appears only once, in the first section. It should also cover the two empty cases: a fully tested base class keeps its heading with 0 remaining, while a base class with no listed classes is absent. Sorted names within a section and the removal of an anonymous class complete the set.

@@ -1,9 +1,10 @@
 /*
  * Tracks which fragment classes of the app have not yet been exercised. prepareUsedClasses reads a
- * class list bundled as a resource, fills the shared set with every listed class that derives from
- * a known fragment base class and stores that total. removeTestedClass then drops each class as it
- * is seen, and createSummary writes whatever remains to a private file. Calls need that order: the
- * set is empty before prepareUsedClasses, and only removeTestedClass is synchronized.
+ * class list bundled as a resource, fills the shared map with every listed class that derives from
+ * a known fragment base class and stores the totals, overall and per base class. removeTestedClass
+ * then drops each class as it is seen, and createSummary writes whatever remains, grouped by base
+ * class, to a private file. Calls need that order: the map is empty before prepareUsedClasses. Only
+ * removeTestedClass and the copy of the map taken by createSummary are synchronized.
  */
 package de.talnolor.utils
 
@@ -16,14 +17,18 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.time.format.DateTimeFormatter
-import java.util.LinkedList
 
 class UntestedClassesCounter {
     /**
-     * Canonical class names; full right after prepareUsedClasses and shrinking as classes are
-     * reported tested.
+     * Maps the name of each untested class to the name of the base class it is filed under; full
+     * right after prepareUsedClasses and shrinking as classes are reported tested.
      */
-    private val untestedClasses: MutableSet<String> = HashSet<String>()
+    private val untestedClasses: MutableMap<String, String> = HashMap<String, String>()
+    /**
+     * Totals found by prepareUsedClasses for each loaded base class, used as the denominators of the
+     * summary sections. The iteration order is the order of the sections.
+     */
+    private val untestedCountByBaseClass: MutableMap<String, Int> = LinkedHashMap<String, Int>()
     /**
      * Total found by prepareUsedClasses, used as the denominator of the summary.
      */
@@ -31,13 +36,15 @@
 
     @Synchronized
     fun removeTestedClass(untested: Class<*>) {
-        untestedClasses.remove(untested.canonicalName)
+        untestedClasses.remove(getListedName(untested))
     }
 
     fun prepareUsedClasses() {
         val result = untestedClasses
+        // The app's own base class comes first, because a class is filed under the first type it
+        // derives from.
         val knownBaseClasses = arrayOf(TALNOLOR_FRAGMENT_BASE_CLASS, FRAGMENTX_BASE_CLASS, FRAGMENT_BASE_CLASS)
-        val classTypes: MutableCollection<Class<*>?> = LinkedList<Class<*>?>()
+        val classTypes: MutableList<Class<*>> = ArrayList<Class<*>>()
         // Base classes absent from the classpath are skipped, so only the fragment types that
         // actually load are matched.
         for (baseClass in knownBaseClasses) {
@@ -68,18 +75,10 @@
                     // Classes that fail to load are skipped without stopping the scan.
                     try {
                         val loadedClass = Class.forName(className)
-                        // Walks the superclass chain and keeps the class when any ancestor equals
-                        // a base type; break leaves only the inner loop, so a class matching
-                        // several bases is added again, which the set ignores.
-                        for (classType in classTypes) {
-                            var superClass: Class<*>? = loadedClass
-                            while (superClass != null) {
-                                if (classType == superClass.superclass) {
-                                    result.add(loadedClass.canonicalName)
-                                    break
-                                }
-                                superClass = superClass.superclass
-                            }
+                        // A class matching several bases is filed once, under the first of them.
+                        val baseClass = findBaseClass(loadedClass, classTypes)
+                        if (baseClass != null) {
+                            result[getListedName(loadedClass)] = baseClass.name
                         }
                     } catch (ignored: Exception) {
                     }
@@ -93,6 +92,12 @@
         }
         // Counted after the scan, so a failed read gives zero and later suppresses the summary.
         untestedCount = untestedClasses.size
+        // Each class has exactly one base class here, so these totals add up to untestedCount.
+        untestedCountByBaseClass.clear()
+        for (classType in classTypes) {
+            val baseClassName = classType.name
+            untestedCountByBaseClass[baseClassName] = untestedClasses.values.count { it == baseClassName }
+        }
     }
 
     fun createSummary(context: Context) {
@@ -107,14 +112,19 @@
                 outputStream = context.openFileOutput("memory_leak_test_unused_$nowTimeStamp.txt",
                         Context.MODE_PRIVATE)
                 val out = StringBuilder()
-                val untestedClasses: Set<String> = untestedClasses
+                // Copied under the lock of removeTestedClass, so that the header and all sections
+                // count the same classes.
+                val untestedClasses: Map<String, String> = synchronized(this) {
+                    HashMap<String, String>(this.untestedClasses)
+                }
                 val untestedForks = untestedClasses.size
                 // Header reads remaining of total, e.g. 3 of 10 when seven classes were removed as
                 // tested.
                 out.append("Ungeteste Fragment-Klassen: ").append(untestedForks).append(" von ").append(untestedCount)
                         .append("\r\n")
-                for (line in untestedClasses) {
-                    out.append(line).append("\r\n")
+                for ((baseClassName, totalCount) in untestedCountByBaseClass) {
+                    val sectionClasses = untestedClasses.filterValues { it == baseClassName }.keys.sorted()
+                    appendSection(out, baseClassName, sectionClasses, totalCount)
                 }
                 outputStream.write(out.toString().toByteArray())
             } catch (ignored: Exception) {
@@ -122,6 +132,48 @@
                 StreamUtils.closeStream(outputStream)
             }
         }
+    }
+
+    /**
+     * Appends a blank line, a heading with remaining of total for the base class, and one line per
+     * remaining class. A base class without any listed class gets no section, while a completely
+     * tested one keeps its heading.
+     */
+    private fun appendSection(out: StringBuilder, baseClassName: String, sectionClasses: List<String>,
+            totalCount: Int) {
+        if (totalCount == 0) {
+            return
+        }
+        out.append("\r\n")
+        out.append(baseClassName).append(": ").append(sectionClasses.size).append(" von ").append(totalCount)
+                .append("\r\n")
+        for (line in sectionClasses) {
+            out.append(line).append("\r\n")
+        }
+    }
+
+    /**
+     * Returns the first of the given types that is an ancestor of the class, or null if there is
+     * none. A type is not its own ancestor.
+     */
+    private fun findBaseClass(loadedClass: Class<*>, classTypes: List<Class<*>>): Class<*>? {
+        for (classType in classTypes) {
+            var superClass: Class<*>? = loadedClass.superclass
+            while (superClass != null) {
+                if (classType == superClass) {
+                    return classType
+                }
+                superClass = superClass.superclass
+            }
+        }
+        return null
+    }
+
+    /**
+     * Anonymous and local classes have no canonical name and are listed by their binary name.
+     */
+    private fun getListedName(listedClass: Class<*>): String {
+        return listedClass.canonicalName ?: listedClass.name
     }
 
     companion object {
